The coupon row in the promotion view prints every face value in one run, however many there are, so a product with many coupons gets a long row that is hard to scan. When there are more than three, the row should start with the first three values followed by a short marker counting the rest. Tapping it should reveal the full list, wrapping as needed, and tapping again should fold it back. Refreshing with the same coupons should keep the shopper's choice; different coupons start folded. Rows of three or fewer stay as they are, and release should stop these taps too.

Today `setPromotionData` takes `couponFaceValueList` and, when it is non-empty, sets the coupon text to all values joined with two spaces. Nothing bounds that string. The length of the row is decided entirely by how many coupons the product happens to carry, and the shopper has no way to shorten or lengthen it.

With `["5", "10"]` the text is "5  10", which is fine and has to stay exactly that. With `["5", "10", "20", "50", "100"]` the present lines give "5  10  20  50  100". Ten or fifteen coupons make a string that either wraps over several lines or, if the layout limits the text to one line, loses its tail. I can't tell from this class which of the two happens, so the solution has to be sound under both.

The service row already deals with a similar need: its titles are a summary and a tap hands the list to a dialog. The obvious parallel would be a coupon dialog. I don't want that here, because the existing dialog is built for services, and a face value is only a short string. A whole dialog for a handful of numbers is heavier than the problem. Folding the row in place keeps everything inside this view and needs no new resource.

Another option is to leave the string alone and only cap the text view's lines with an ellipsis. That cuts wherever the width runs out, possibly in the middle of a value, and a face value cut in half is misleading. It also gives no count of what is missing. Folding by number of coupons always keeps the values it shows whole as far as the string goes, and it can say how many are left.

So I fold by count, with a limit of three. The five-coupon example becomes "5  10  20  …+2" at first, and a tap turns it into "5  10  20  50  100". The ellipsis in front of the plus sign matters: a bare "+2" sitting two spaces after "20" could be read as another face value. A list of exactly three is not folded, and a list of four gives "…+1". That last case saves little room, but a plain "more than three" rule is easier to explain than one with an exception for a single hidden coupon.

A tap needs data to work from, so the coupon list can no longer be a local of `setPromotionData`. I keep it in a field, the way `services` is already kept for `onClick`, along with a flag for whether the shopper has unfolded it. The text is then built in one method, `showCoupons`, used both when new data arrives and when a tap flips the flag. Having two places that format the same row would invite them to drift apart.

The flag needs a rule for new data. Resetting it on every call is simplest, but `ProductDetailNewActivity` and `SeckillDetailActivity` both push product data into this view, and a page that refreshes probably calls it again with identical coupons. Folding the row under someone who is reading it would be annoying. Comparing the incoming list with the kept one settles this: equal lists of strings keep the state, while a different list, or none at all, resets it to folded. Because the comparison is by content, a freshly parsed list with the same values in the same order counts as the same.

Clickability needs care. The coupon row has no listener today, so a touch on it is not consumed by one. Calling `setOnClickListener` also makes a view clickable, and that would make a row with two coupons swallow touches and perhaps show pressed feedback for nothing. I therefore register the listener in the constructor, set the row not clickable right after, and let `showCoupons` make it clickable only when the list can be folded. `onClick` checks the same condition, since an accessibility service or a direct `performClick` may reach the listener by another path.

Registering in the constructor rather than in `setPromotionData` is deliberate as well. The comment on `release` says that the service row stays dead afterwards, even if data is set again, because only the constructor sets the listener. If the coupon listener were attached with each data call, the two rows would behave differently after `release`. As it is, both stay silent. A long list given to a released view would show folded with no way to open it, which is acceptable for a view that is being thrown away, and the comment should say so.

In `release` the coupon listener is cleared and the list dropped. Clearing a listener can itself leave the view clickable, because the setter turns clickability on regardless of its argument on at least some platform versions, so I set the row not clickable afterwards. The flag needs no reset there: with the kept list null, any later list compares as different and starts folded.

Then there is the possible one-line limit from the layout. If it exists, unfolding would only swap the marker for a truncated tail. When the row unfolds I call `setSingleLine(false)`, which lifts the limit and lets the values wrap. I do this only on unfolding, so a row that is never opened keeps whatever the layout says. After folding back the limit remains lifted; with three values and a marker the text is short, so that should rarely be noticeable, and remembering the earlier setting isn't worth the extra state.

Visibility of the row does not move: a null or empty list still hides it, and a non-empty one still shows it and counts towards `any`. The values are joined with the same separator as before, so every list of up to three gives the same string it gives now. The comment in the constructor that only the service row is clickable stops being true, as does the description at the top of what `release` unhooks, so both have to be reworded.

A test should pin the boundary first: three values give the plain joined text and a row that is not clickable, four give the first three plus "…+1" and a clickable row. Then the toggle: one click shows everything, a second restores the marker. After that, setting an equal list while unfolded keeps the full text, setting a different long list brings the marker back, and clicking after `release` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout into a vertical LinearLayout and keeps the three rows and their text views
  * found in it. setPromotionData fills each row from the given info and shows or hides each row on
- * its own, then sets the outer view's visibility from whether any row showed. The service list it
- * keeps is the state shared with onClick, which hands that list to the dialog. release clears the
- * list and unhooks the row's listener.
+ * its own, then sets the outer view's visibility from whether any row showed. The coupon and
+ * service lists it keeps are the state shared with onClick, which folds or unfolds the coupons and
+ * hands the services to the dialog. release clears both lists and unhooks the listeners of the two
+ * rows.
  */
 package com.lorrorex.courser.product.widget;
 
@@ -25,12 +26,27 @@
 /**
  * 商品详情的促销与服务: the coupons that can be taken, the gift that comes with the product and
  * the added services (a tap lists them in a dialog). A row without data is hidden, and so is the
- * whole view when no row has any.
+ * whole view when no row has any. A long coupon list starts folded to its first values and a count
+ * of the rest; a tap on the row unfolds it and another folds it again.
  */
 public class PromotionView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How many face values a folded coupon row shows; a list no longer than this never folds.
+     */
+    private static final int FOLDED_COUPON_COUNT = 3;
+
     private View couponRow;
     private TextView couponText;
+    /**
+     * Face values from the last setPromotionData call, or null when there were none; onClick needs
+     * them to redraw the row.
+     */
+    private List<String> coupons;
+    /**
+     * Whether the user has unfolded the current coupons.
+     */
+    private boolean couponsUnfolded;
     private View giftRow;
     private TextView giftText;
     private View serviceRow;
@@ -61,19 +77,27 @@
         giftText = findViewById(R.id.tv_promotion_gift);
         serviceRow = findViewById(R.id.ll_promotion_service);
         serviceText = findViewById(R.id.tv_promotion_service);
-        // Only the service row is clickable; the coupon and gift rows get no listener.
+        // The gift row gets no listener.
         serviceRow.setOnClickListener(this);
+        couponRow.setOnClickListener(this);
+        // setOnClickListener makes the row clickable, but it should take taps only once
+        // showCoupons finds a list long enough to fold.
+        couponRow.setClickable(false);
     }
 
     /**
-     * A null serviceInfo hides all three rows and then the whole view.
+     * A null serviceInfo hides all three rows and then the whole view. Coupons equal to those of
+     * the previous call stay folded or unfolded as the user left them; any others start folded.
      */
     public void setPromotionData(ActivityServiceInfo serviceInfo, GoodsInfo goodsInfo) {
         boolean any = false;
-        List<String> coupons = serviceInfo == null ? null : serviceInfo.couponFaceValueList;
+        List<String> latestCoupons = serviceInfo == null ? null : serviceInfo.couponFaceValueList;
+        if (latestCoupons == null || !latestCoupons.equals(coupons)) {
+            couponsUnfolded = false;
+        }
+        coupons = latestCoupons;
         if (coupons != null && !coupons.isEmpty()) {
-            // Face values are joined with two spaces, so ["5", "10"] shows as "5  10".
-            couponText.setText(TextUtils.join("  ", coupons));
+            showCoupons();
             couponRow.setVisibility(VISIBLE);
             any = true;
         } else {
@@ -114,8 +138,38 @@
         setVisibility(any ? VISIBLE : GONE);
     }
 
+    private boolean canFoldCoupons() {
+        return coupons != null && coupons.size() > FOLDED_COUPON_COUNT;
+    }
+
+    /**
+     * Writes the kept coupons into their row, folded or not. Expects a non-null list.
+     */
+    private void showCoupons() {
+        boolean foldable = canFoldCoupons();
+        couponRow.setClickable(foldable);
+        if (foldable && !couponsUnfolded) {
+            // Five values show as "5  10  20  …+2"; the dots keep the count from reading as one
+            // more face value.
+            int hidden = coupons.size() - FOLDED_COUPON_COUNT;
+            couponText.setText(TextUtils.join("  ", coupons.subList(0, FOLDED_COUPON_COUNT)) + "  …+" + hidden);
+            return;
+        }
+        if (foldable) {
+            // Lifts any one-line limit of the layout, so that the unfolded values can wrap.
+            couponText.setSingleLine(false);
+        }
+        // Face values are joined with two spaces, so ["5", "10"] shows as "5  10".
+        couponText.setText(TextUtils.join("  ", coupons));
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == couponRow && canFoldCoupons()) {
+            couponsUnfolded = !couponsUnfolded;
+            showCoupons();
+            return;
+        }
         // setPromotionData or release may have replaced or cleared services since the row was set
         // up, so the list is checked again before the dialog opens.
         if (v == serviceRow && services != null && !services.isEmpty()) {
@@ -124,10 +178,15 @@
     }
 
     /**
-     * After release, taps on the service row do nothing even if setPromotionData runs again,
-     * because only the constructor sets the listener.
+     * After release, taps on the coupon and service rows do nothing even if setPromotionData runs
+     * again, because only the constructor sets the listeners. A long coupon list set after that
+     * stays folded.
      */
     public void release() {
+        couponRow.setOnClickListener(null);
+        // Even a null listener can leave the row clickable.
+        couponRow.setClickable(false);
+        coupons = null;
         serviceRow.setOnClickListener(null);
         services = null;
     }
